The GroMore rewarded-video load listener assumes the SDK always behaves. If the SDK reports both a cached and a failed result for one request, or reports the same result twice, the cache listener hears both and the request is tracked twice. A "cached" callback that arrives while the loader holds no rewarded ad still goes out as a success with a null ad. A failure callback without an error object crashes on the main thread, and the cache listener never hears about it. Each request should settle exactly once, with a usable ad or a failure, whatever the SDK sends.

The listener is built once per load call. The loader creates it with the request's slotId, requestId, posId, cache listener and verify flag. Both result callbacks, onRewardVideoCached and onRewardVideoLoadFail, do their real work inside a Runnable posted to loader.mainHandler. The cached runnable tracks request_success, calls loader.loadReward with loader.rewardAd, and then calls cacheListener.onSuccess with that same rewardAd. The fail runnable sends an error track log built from adError.code, logs the code and adError.message, and calls cacheListener.onFail(requestId, slotId). Neither runnable knows whether the other has already run, and neither looks at what it is handing on.

That leaves three gaps. First, nothing stops a second outcome. A comment in the cached runnable already notes that onSuccess and onFail use the same requestId key. So a cached callback followed by a late failure, for example a timeout the SDK raises after caching, makes the cache listener first store the ad under requestId and then drop or fail that same key. Today, cached then failed for requestId "r1" gives one request_success event, one loadReward, onSuccess(loader, ad, "gromore", "r1", slotId), then an error log and onFail("r1", slotId). A repeated cached callback tracks request_success twice and calls loadReward twice.

Second, onSuccess is reached even when loader.rewardAd is null. A cached callback that comes before the loader has stored the ad, or after the ad has been cleared, passes null to loadReward and to the cache listener as if it were a success. The cache listener then holds a null ad, and that probably only fails later, when someone tries to show it.

Third, onRewardVideoLoadFail takes adError as given. Reading adError.code with a null error throws a NullPointerException inside the posted runnable, on the main thread. That takes down the app's looper, and the cache listener never gets onFail.

I will add a per-request settled flag to the listener. Both runnables check it first and set it before doing anything else. The check and the set happen inside the posted runnables, not in the SDK callbacks themselves. Both runnables run on the same main-thread handler, so they are serialized. The flag therefore needs no volatile or locking, and "first" means the first outcome to reach the handler, which is the order the cache listener would have seen anyway. A dropped callback is still logged through Logger.debug so that it stays visible when debugging. I am deliberately not putting this state on the loader. The loader probably serves many requests, and the listener instance is already the one object that exists per request. It is private and new, so the public fields and the constructor that the loader calls stay exactly as they are.

For the null ad, I treat the cached callback as a failure. The request becomes settled, a debug line names the slot, and cacheListener.onFail(requestId, slotId) is called. No request_success is tracked and loadReward is not called, because no usable ad exists. For a missing AdError, I also report onFail after a debug line. I skip the error track log in that case, because it is built from adError.code and there is no real code to send; I would rather not invent one. When an AdError is present, the fail path keeps its existing track log, log text and order unchanged.

Examples under the new code: cached then failed for "r1" gives one request_success, one loadReward and one onSuccess. The failure is then dropped with a debug line, and onFail is never called. Failed with adError null gives a debug line and onFail("r1", slotId) instead of a NullPointerException. Cached with loader.rewardAd null gives onFail("r1", slotId) and no onSuccess. A normal single cached or failed callback behaves exactly as before.

The class header comment describes the cache and failure paths, and the Javadoc on onRewardVideoCached says tracking, loadReward and the hand-off always run in that order. Both would become incomplete, so I will update them to describe the first-outcome rule, the null-ad fallback and the skipped track log. The comment about the numeric error code stays true and remains beside the line it explains.

A test with a Robolectric main looper should pin this down. Fire cached then failed, and assert one onSuccess and no onFail. Fire failed twice, and assert one onFail and one error track. Fire cached while the loader's rewardAd is null, and assert onFail with no request_success. Fire failed with a null AdError, and assert onFail is called and nothing throws. Each case should idle the looper between callbacks, because the ordering that matters is the one on the handler.

@@ -2,9 +2,11 @@
  * Receives load callbacks for a GroMore rewarded video and turns them into tracking calls and
  * cache notifications. The constructor captures the loader and the request's identifiers. The load
  * callback only logs. The cached and failed callbacks post their work to the loader's main-thread
- * handler. On cache, a request-success event is tracked, the loader's reward setup runs, and then
- * the cache listener receives the loader's current rewardAd. On failure, an error log carrying the
- * code is sent and the cache listener's onFail is called.
+ * handler. Only the first outcome that reaches the handler is reported; later cached or failed
+ * callbacks for the same request are dropped. On cache, if the loader holds no rewardAd the request
+ * is reported as failed; otherwise a request-success event is tracked, the loader's reward setup
+ * runs, and then the cache listener receives the loader's current rewardAd. On failure, an error log
+ * carrying the code is sent when the SDK supplies an error, and the cache listener's onFail is called.
  */
 package com.kc.openset.adapter;
 
@@ -30,6 +32,12 @@
     */
    public final boolean verify;
 
+   /**
+    * Set once the cache listener has been told about this request, on the loader's main-thread
+    * handler, so that a late or repeated SDK callback cannot report a second outcome.
+    */
+   private boolean settled;
+
    public GroMoreRewardLoadListener(GroMoreAdLoader adLoader, String slotId, Activity activity, String requestId, String posId, AdLoadCacheListener cacheListener, boolean verify) {
       this.loader = adLoader;
       this.slotId = slotId;
@@ -47,7 +55,8 @@
 
    /**
     * The post moves tracking, loadReward and the cache hand-off onto the loader's main-thread
-    * handler, and they run there in that order.
+    * handler, and they run there in that order. If the request has already settled nothing happens,
+    * and if the loader holds no rewardAd nothing is tracked and onFail is reported instead.
     */
    @Override
    public void onRewardVideoCached() {
@@ -55,6 +64,16 @@
       this.loader.mainHandler.post(new Runnable() {
          @Override
          public void run() {
+            if (settled) {
+               Logger.debug("GroMoreSDK", "showRewardVideo-onRewardVideoCached ignored, request already settled");
+               return;
+            }
+            settled = true;
+            if (loader.rewardAd == null) {
+               Logger.debug("GroMoreSDK", "showRewardVideo-onRewardVideoCached without rewardAd 广告位id=" + slotId);
+               cacheListener.onFail(requestId, slotId);
+               return;
+            }
             OsetUtils.trackEventWithAd("https://track.adsdk.example/track/event/request_success", slotId, activity, requestId, posId, 4, "gromore", loader.userId);
             loader.loadReward(activity, verify, requestId, posId, loader.rewardAd, slotId);
             // The cache is keyed by requestId here, and onFail below uses the same key.
@@ -68,6 +87,17 @@
       this.loader.mainHandler.post(new Runnable() {
          @Override
          public void run() {
+            if (settled) {
+               Logger.debug("GroMoreSDK", "showRewardVideo-onRewardVideoLoadFail ignored, request already settled");
+               return;
+            }
+            settled = true;
+            if (adError == null) {
+               // Without an error there is no code to track, so only the log and onFail remain.
+               Logger.debug("GroMoreSDK", "showRewardVideo-onRewardVideoLoadFail without error 广告位id=" + slotId);
+               cacheListener.onFail(requestId, slotId);
+               return;
+            }
             // The numeric error code becomes a string by appending it and an empty string to a
             // fresh builder.
             OsetUtils.sendTrackLog("https://track.adsdk.example/error/log", slotId, activity, requestId, posId, 4, "gromore", TextBuilder.appendToString(new StringBuilder(), adError.code, ""), loader.userId);
